The change-question dialog decides between showing its questions and showing the empty view in two places: once when the view is set up, and again after each reply with questions. The two copies, including the 暂无数据 text, have to be kept in step by hand. The dialog also null-checks its adapter and its tap callback, although neither can be null, which suggests states that do not exist. That decision should live in one place, and the needless null handling should go. What users see and what callers get must stay exactly as it is today.

Both initView and appendQuestions contain the same steps. Each inflates R.layout.common_empty_view, sets tv_empty to 暂无数据, tests questions.isNullOrEmpty(), and then calls either adapter.setEmptyView(emptyView) or adapter.setList(questions). Apart from the comments, the two blocks are identical. Anyone who changes the empty text or the condition has to find both, and missing one gives a dialog that looks different before and after a reply from the host.

The second awkwardness is in how non-null members are used. The refresh listener reads adapter!!.data twice and appendQuestions calls adapter?.notifyItemRangeInserted, while the neighbouring lines call adapter.setList and adapter.setEmptyView directly. The property is a lazy value of the non-null type QuestionAdapter, so neither operator has any effect. The same holds for onChangeQuesClick?.invoke(question), because the constructor takes that function as non-null. These operators make a reader wonder when the adapter or the callback could be missing, and the answer is never.

I move the shared steps into a private bindQuestions function, and both places call it. It needs no parameters, because everything it reads is already a member: questions, adapter, recyclerView and the fragment's layoutInflater. In initView the call stays where the old block was, after recyclerView has been assigned and given its layout manager and adapter, so the inflation still gets the same parent. The function is private because hosts should keep going through appendQuestions or addData. ChangeQuesDialogManager calls the first and ZujuanCenterFragment the second, and neither signature changes.

One tempting step is to inflate the empty view only inside the branch that attaches it. I leave the inflation ahead of the condition, as it is now. Asking a fragment for its layoutInflater throws when the fragment is not attached, so moving the line would change what happens when a non-empty reply reaches a dialog that has already gone. That may be worth deciding on its own, but it is a change of behaviour and does not belong in this cleanup. The comment that says the view is inflated every time therefore remains true and moves along with the code.

I also keep the notifyItemRangeInserted call. Since setList follows it with the whole list, it looks redundant, but removing it would change which notifications the adapter sends. The order in appendQuestions stays as it is: the range insert first, then the rebinding. I only reword the comment there, so that it describes the call and says the empty view appears when the list is still empty.

Two examples show that the outcome is the same. Suppose questions holds 10 items, no refresh is running and a reply brings 5 more. Today oldSize is 10, the adapter is told about 5 items inserted at position 10, and setList receives all 15. With bindQuestions the same insert is reported and setList receives the same 15. If a refresh is running and the reply is empty, the list is cleared, oldSize is 0, the insert covers 0 items and setEmptyView is called, both before and after.

The null case matters as well, because questions is nullable. In initView a null list leads to the empty view today, and bindQuestions keeps isNullOrEmpty, so it still does. In appendQuestions a null list still fails at questions!! before the binding is reached, and I leave that alone. In the refresh listener, an empty adapter still yields quesId, and a filled one still yields the questionId at index, because only the !! operators disappear.

A test should pin down the observable results for both entry points. Opening the dialog with null or an empty list should show 暂无数据, and opening it with questions should show those rows. A further page should leave old and new questions in order, and tapping cl_ques should pass that question to onChangeQuesClick and dismiss the dialog. These checks should give the same answers on the present code, which makes them a fair guard for this refactoring.

@@ -66,19 +66,11 @@
         recyclerView!!.layoutManager = LinearLayoutManager(view.context)
         recyclerView!!.adapter = adapter
 
-        // The empty view is inflated every time, but it is only attached when the list is null or
-        // empty.
-        val emptyView = layoutInflater.inflate(R.layout.common_empty_view, recyclerView, false)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
-        if (questions.isNullOrEmpty()) {
-            adapter.setEmptyView(emptyView)
-        } else {
-            adapter.setList(questions)
-        }
+        bindQuestions()
 
         refreshLayout = view.findViewById(R.id.refresh_layout)
         refreshLayout!!.setOnRefreshListener { refreshLayout ->
-            val questionId = if (adapter!!.data.isEmpty()) quesId else adapter!!.data[index].questionId
+            val questionId = if (adapter.data.isEmpty()) quesId else adapter.data[index].questionId
             // A refresh always asks for page 1, so the reply replaces the list rather than
             // extending it.
             onQuesChanged?.invoke(questionId, 1)
@@ -100,10 +92,26 @@
             when (view.id) {
                 R.id.cl_ques -> {
                     val question = adapter.data[position] as Question
-                    onChangeQuesClick?.invoke(question)
+                    onChangeQuesClick.invoke(question)
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the current contents of questions, or the empty view when there are none. initView
+     * calls it for the list the dialog starts with, and appendQuestions after every reply.
+     */
+    private fun bindQuestions() {
+        // The empty view is inflated every time, but it is only attached when the list is null or
+        // empty.
+        val emptyView = layoutInflater.inflate(R.layout.common_empty_view, recyclerView, false)
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
+        if (questions.isNullOrEmpty()) {
+            adapter.setEmptyView(emptyView)
+        } else {
+            adapter.setList(questions)
         }
     }
 
@@ -134,17 +142,11 @@
         if (replacing) questions!!.clear()
         val oldSize = questions!!.size
         questions.addAll(data)
-        adapter?.notifyItemRangeInserted(oldSize, data.size)
+        adapter.notifyItemRangeInserted(oldSize, data.size)
 
-        val emptyView = layoutInflater.inflate(R.layout.common_empty_view, recyclerView, false)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
-        // After the range insert, setList rebinds the whole list, or the empty view is shown when
-        // nothing arrived.
-        if (questions.isNullOrEmpty()) {
-            adapter.setEmptyView(emptyView)
-        } else {
-            adapter.setList(questions)
-        }
+        // After the range insert, bindQuestions rebinds the whole list, or shows the empty view
+        // when the list is still empty.
+        bindQuestions()
     }
 
     /**
